The quantity stepper only moves one step per tap. To get from the minimum to a large quantity, the user has to tap plus again and again. In the shop cart the field is not editable at all, so tapping is the only way. Holding a button currently does nothing more than one step on release.

Holding minus or plus should keep stepping, faster the longer it is held, until the finger lifts or a limit is reached. The limit message should appear once, and the amount listener should hear the final amount once rather than every intermediate value.

Today the two buttons only have click listeners, and all the arithmetic lives in onClick. onClick snaps the value onto the step grid, clamps it to minAmount or maxAmount, and shows a toast when a limit is hit. It then writes the result with setText, which re-enters afterTextChanged, and that in turn calls the listener. A long press on a button registers nothing special. Android delivers one click on release, so holding gives exactly one step. With a step of 1 and a maximum of 9999, reaching a large count means many taps. Where setEditTextOnClick has set input type 0, the user cannot type the number either, so tapping is the only input.

The natural fix is press-and-hold auto-repeat on both buttons. A long click starts a repeat on that button. The first step happens at once, and later steps follow at an interval that shrinks each time. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false, so it does not disturb normal click and long-click detection. Because the long-click listener returns true, the framework skips the click on release. A long press therefore does not add an extra step when the finger lifts.

The obstacle is that onClick mixes three concerns: computing the new value, showing the toast, and writing the text. A repeat loop cannot reuse it as is. It needs to know whether a limit was hit, both to stop and to avoid toasting on every tick. So I split onClick. The value computation moves into a private method, applyStep(int id), which keeps every branch and comparison exactly as before. Where it used to call MessageUtils.showToast, it now stores the message in a local and returns it, or null when the step went through. The message texts are the same strings as before: the literal for stock below the minimum, over_min_amount, and getBeyondMaxToastStr(). A second method, performStep(int id), shows that message if there is one, then does the setText and clearFocus that onClick did. It returns whether the step was free of a limit. onClick now just calls performStep(v.getId()).

I considered a lighter approach that calls onClick from the repeat and stops when the value stops changing. That does not work cleanly. Take decrease with remainder: if the snapped value would fall under the minimum, the code lowers the value to minAmount and toasts. The value changed, so the repeat would continue. The next tick would then toast again at the minimum before stopping. Returning the message from the computation gives an exact "a limit was reached" signal, and the toast appears once.

Short taps have to behave as before. In performStep the toast is still shown before setText, as in the old onClick. The same clearFocus follows, and afterTextChanged still notifies the listener because no repeat is running. The stepAmount guard and the maxAmount < minAmount branch stay in applyStep. The comments that spoke of "showing a toast" inside that logic now speak of reporting the message. That matches what the code does there.

For the repeat state I add one field, mRepeatingButton. It holds the held button, or null when no repeat is running. A second field, mRepeatDelay, holds the current interval. A Runnable calls performStep with the held button's id. If the step succeeded, it shrinks the delay with Math.max(REPEAT_MIN_DELAY, mRepeatDelay - REPEAT_DELAY_DECREMENT) and posts itself again with postDelayed on the view. Otherwise it calls stopRepeat. Inside the anonymous Runnable, postDelayed resolves to the enclosing view, and `this` is the Runnable itself, which is what should be reposted. The constants are 300 ms to start, decreasing by 25 ms per step down to 50 ms. That gives a slow start and reaches the fastest rate after ten steps.

The listener needs thought. In the shop cart a listener is attached to each row. It probably sends an update or recalculates totals on each change, and a held button would otherwise fire it up to twenty times a second. So afterTextChanged skips the listener call while mRepeatingButton is set. stopRepeat clears the field, removes the pending callback, and calls the listener once with mResultAmount. The listener is called unconditionally, even when the value did not change. A single tap also always notifies, because setText with the same text still runs afterTextChanged, so a long press stays consistent with a tap. The cap at maxAmount inside afterTextChanged is untouched. During a repeat on plus it never triggers anyway, because applyStep already keeps the increase at or under maxAmount.

stopRepeat returns early when no repeat is running. That matters because it is called from several places. The touch listener calls it on every release, including the release after a repeat already stopped at a limit. startRepeat calls it defensively first. It is also called when the view is detached from the window, so a posted Runnable never outlives the row. Finally it is called when the window loses focus, since a dialog covering the screen should not leave the count climbing underneath. The overrides of onDetachedFromWindow and onWindowFocusChanged call their super methods.

The listeners are private fields built from anonymous classes, not interfaces on AmountControlView. That keeps the public surface of the class unchanged. The constructor attaches them after the text watcher. Field initializers run before the constructor body, so the fields are ready by then. The one new import is MotionEvent for the touch listener.

Here is an example with maxAmount 20, step 4 and value 4. Holding plus today yields 8 on release. With the repeat, the long press immediately gives 8, then 12 after 300 ms, 16 after a further 275 ms, and 20 after 250 more. On the next tick, 20 + 4 - 0 = 24 exceeds 20, so applyStep sets 20 and returns the over-max text. performStep shows it, the repeat stops, and the listener receives 20 exactly once. The values 8, 12 and 16 were displayed but not sent.

A decrease example uses minAmount 4, step 4 and value 10. The first step sees a remainder of 2, and 8 is at least 4, so the value becomes 8. The next tick gives 4. The tick after computes 4 - 4 = 0, which is below the minimum. The value is not above minAmount, so it stays at 4, the over_min_amount message is returned once, and the repeat ends with the listener told 4.

Edge cases to keep in mind: if maxAmount is below minAmount, the first step of a long press sets the value to maxAmount and returns the stock message, so the repeat never schedules a second tick. If the parent intercepts the gesture, for example a list starting to scroll, the button gets ACTION_CANCEL and the repeat stops. A caller calling setAmount while a repeat runs would have its text change go unreported until release, which is acceptable for a gesture that lasts seconds.

The class comment at the top says the listener is notified on every text change. That is no longer true during a hold, so I extend it to describe the repeat and the single final notification. The comment above the setText now explains the held-button exception.

A test should pin down several behaviours. A single tap still toasts and notifies as before. A hold produces one immediate step. Steps stop with exactly one message at either limit. The listener sees only the final amount of a hold. Releasing or detaching mid-repeat removes the pending callback.

@@ -1,9 +1,11 @@
 /*
  * Quantity stepper: an EditText between minus and plus buttons, holding the current value in
  * mResultAmount. setAmountConstraint rounds the maximum down and the minimum up to multiples of
- * the step; the buttons snap the value onto the step and clamp it with toasts. Every text change,
- * typed or set, passes through afterTextChanged, which parses it, caps it at the maximum and
- * notifies the listener. setAmount raises a one-shot flag so its own text change skips the cap,
+ * the step; the buttons snap the value onto the step and clamp it with toasts, and holding a
+ * button keeps stepping at a quickening pace until release or a limit. Every text change, typed
+ * or set, passes through afterTextChanged, which parses it, caps it at the maximum and notifies
+ * the listener, except while a button is held, when the listener hears the final value once.
+ * setAmount raises a one-shot flag so its own text change skips the cap,
  * and validate() makes a final check that corrects the value and returns a message.
  */
 package com.taobao.selvodor.view;
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
 	private static final long DEFAULT_MAX_AMOUNT = 9999;
 	private static final long DEFAULT_MIN_AMOUNT = 1;
 	private static final int DEFAULT_STEP_AMOUNT = 1;
+	/**
+	 * Delays in ms between repeated steps while a button is held; the delay shrinks each step.
+	 */
+	private static final long REPEAT_START_DELAY = 300;
+	private static final long REPEAT_MIN_DELAY = 50;
+	private static final long REPEAT_DELAY_DECREMENT = 25;
 	
 	public interface OnAmountChangeListener {
 	    public void onAmountChange(View view, long amount);
@@ -55,6 +64,50 @@
 	private String mBeyondMaxStr = null;
 	
 	private OnAmountChangeListener mListener;
+	
+	/**
+	 * Button currently held down for repeated steps, or null when no repeat is running. While it
+	 * is set, afterTextChanged does not notify the listener.
+	 */
+	private View mRepeatingButton = null;
+	private long mRepeatDelay = REPEAT_START_DELAY;
+	
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatingButton == null) {
+				return;
+			}
+			if (performStep(mRepeatingButton.getId())) {
+				mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay - REPEAT_DELAY_DECREMENT);
+				postDelayed(this, mRepeatDelay);
+			}
+			else {
+				stopRepeat();
+			}
+		}
+	};
+	
+	// A long press on a button starts the repeat; the click on release is then skipped.
+	private final View.OnLongClickListener mRepeatStarter = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startRepeat(v);
+			return true;
+		}
+	};
+	
+	// Releasing or cancelling the touch ends the repeat; normal click handling is left alone.
+	private final View.OnTouchListener mRepeatStopper = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
 
 	public AmountControlView(Context context) {
 		this(context, null);
@@ -75,6 +128,12 @@
 		
 		//监听数量改变，过大自动改成最大数量
 		etAmount.addTextChangedListener(this);
+		
+		// Holding a button keeps stepping until it is released or a limit is reached.
+		btnDecrease.setOnLongClickListener(mRepeatStarter);
+		btnIncrease.setOnLongClickListener(mRepeatStarter);
+		btnDecrease.setOnTouchListener(mRepeatStopper);
+		btnIncrease.setOnTouchListener(mRepeatStopper);
 	}
 	
 	public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -132,17 +191,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		performStep(v.getId());
+	}
+	
+	/**
+	 * Moves mResultAmount one step for the button with the given id, snapping it onto the step
+	 * and keeping it within the limits. Returns the message to show when a limit was reached, or
+	 * null when the step went through; nothing is shown or written to the text here.
+	 */
+	private String applyStep(int id) {
+		String message = null;
 		// 商品倍数
 	    if (stepAmount <= 0) {
 	        stepAmount = DEFAULT_STEP_AMOUNT;
 	    }
 	    
 	    // When the maximum is below the minimum, either button forces the value to the maximum and
-	    // shows a toast.
+	    // reports that the stock is short of the minimum.
 	    if (maxAmount < minAmount) {
 	        mResultAmount = maxAmount;
-	        MessageUtils.showToast("库存不足起购量");
+	        message = "库存不足起购量";
 	    }
 		else {
 		    // Remainder off the step grid; e.g. value 10 with step 4 gives 2, so minus moves to 8
@@ -157,11 +225,11 @@
                     else {
                         // Below the minimum, the value is lowered to the minimum only if it is
                         // above it; a value already at or under the minimum is left alone, and the
-                        // toast is shown either way.
+                        // minimum message is reported either way.
                         if (mResultAmount > minAmount) {
                             mResultAmount = minAmount;
                         }
-                        MessageUtils.showToast(this.getResources().getString(R.string.over_min_amount, "" + minAmount));
+                        message = this.getResources().getString(R.string.over_min_amount, "" + minAmount);
                     }
     			}
     			else {
@@ -173,7 +241,7 @@
     			        if (mResultAmount > minAmount) {
                             mResultAmount = minAmount;
                         }
-                        MessageUtils.showToast(this.getResources().getString(R.string.over_min_amount, "" + minAmount));
+                        message = this.getResources().getString(R.string.over_min_amount, "" + minAmount);
     			    }
     			}
     		}
@@ -184,15 +252,73 @@
                 }
                 else {
                     mResultAmount = maxAmount;
-                    MessageUtils.showToast(this.getBeyondMaxToastStr());
+                    message = this.getBeyondMaxToastStr();
                 }
     		}
 		}
 		
+		return message;
+	}
+	
+	/**
+	 * Applies one step for the given button id, shows the limit message if there is one and
+	 * writes the value to the text. Returns false when a limit was reached.
+	 */
+	private boolean performStep(int id) {
+		String message = applyStep(id);
+		if (message != null) {
+			MessageUtils.showToast(message);
+		}
 		// setText re-enters afterTextChanged, which parses the new value and notifies the
-		// listener.
+		// listener unless a button is being held; a held button notifies once on release.
 		etAmount.setText("" + mResultAmount);		
 		etAmount.clearFocus();
+		return message == null;
+	}
+	
+	/**
+	 * Starts stepping repeatedly with the held button: one step at once, then further steps at a
+	 * shrinking interval until the button is released or a limit is reached.
+	 */
+	private void startRepeat(View button) {
+		stopRepeat();
+		mRepeatingButton = button;
+		mRepeatDelay = REPEAT_START_DELAY;
+		if (performStep(button.getId())) {
+			postDelayed(mRepeatRunnable, mRepeatDelay);
+		}
+		else {
+			stopRepeat();
+		}
+	}
+	
+	/**
+	 * Ends a running repeat and hands the final amount to the listener once; does nothing when
+	 * no repeat is running.
+	 */
+	private void stopRepeat() {
+		if (mRepeatingButton == null) {
+			return;
+		}
+		mRepeatingButton = null;
+		removeCallbacks(mRepeatRunnable);
+		if (mListener != null) {
+			mListener.onAmountChange(this, mResultAmount);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			stopRepeat();
+		}
 	}
 	
 	private String getBeyondMaxToastStr() {
@@ -246,7 +372,8 @@
 				}
 			}
 			
-			if (mListener != null) {
+			// While a button is held, the listener waits for the final amount from stopRepeat.
+			if (mListener != null && mRepeatingButton == null) {
 				mListener.onAmountChange(this, mResultAmount);
 			}
 		}
